The interface fault kinds can only be shown to people by their raw constant names, such as INTERFACE_FAULT_GATEWAY_FAILURE. That is awkward in a fault report meant for an operator, and every caller that wants readable wording has to keep its own mapping from fault kind to text. Each of the four kinds should be able to supply a short plain-language description of itself, fit to drop into a sentence. Codes, names and existing text output must stay as they are, and serialized fault statistics must remain readable in both directions.

The class gives each fault kind an integer code and, as its header comment says, takes names for display from _enumerationName. The constants themselves hold nothing but _value. So for code 2 the only wording on offer is the identifier INTERFACE_FAULT_GATEWAY_FAILURE, which suits a trace but reads badly in a message addressed to a person.

The need is real in the surrounding program: FrameworkFaultManager builds its report text from fault.toString(), and application callbacks receive a TpInterfaceFault directly through fwFaultReportInd. Anyone in those places who wants a readable phrase has to write a switch over the codes. The wording belongs with the fault kinds, where there is one copy of it.

I could change what toString returns, but that would alter the text existing callers get today, and something may well search logs for it. A separate accessor, getDescription, leaves that alone and lets a caller choose the readable form on purpose. Moving FrameworkFaultManager over to it is a decision for that class, and I leave it out of this work.

For storage, the obvious pattern is a second string table indexed by code, next to the names. I prefer to pass the text to the private constructor. A parallel table can fall out of order or come up one entry short without the compiler noticing, whereas a constructor parameter means a constant cannot be declared without its description, and the phrase sits right beside the constant it explains. The constructor is private, so changing its signature affects no other class.

The delicate point is serialization. The class is Serializable with a fixed serialVersionUID, and an ordinary new instance field would join the serialized form. Older readers would normally ignore the extra field, but there is no reason to send it, so I mark _description transient. The object that deserialization first builds then has a null description, since the constructor of a serializable class is not run. That does no harm, because readResolve discards that object and returns _array[_value], the constant made during static initialization with its text in place. I record this in the comments, because the transient field depends on readResolve staying there.

Taking INTERFACE_FAULT_GATEWAY_FAILURE as an example, today its constructor receives only 2, and a caller can get no more than the code and the constant name. With the new lines it receives 2 and "interface fault caused by a failure of the gateway", and getDescription returns exactly that phrase. INTERFACE_FAULT_UNDEFINED, code 0, yields "interface fault of undefined kind", so the undefined case gets an honest phrase as well and callers need no special branch for it. In both cases _value and the slot filled in _array are what they are now.

I keep the phrases in lower case and without a final full stop so that a caller can place them after a prefix or inside a longer sentence. They say no more than the constant names support: the local side, the gateway, a protocol error. Guessing at hardware or network causes would claim more than the code tells us. They are fixed English text for display, so the method comment tells callers to branch on the code or the constant and never on the wording.

A test should check the description of each of the four constants, which also catches two phrases being swapped. It should then write a constant such as INTERFACE_FAULT_PROTOCOL_ERROR through an object stream, read it back, and assert both that the result is the same instance and that its description is "interface fault caused by a protocol error". That second case matters most, since it is the one that would fail if readResolve were ever dropped while the field remained transient. It would also be worth confirming that a stream written by the present class still reads, although a transient field gives it no cause to fail.

@@ -3,6 +3,8 @@
  * of TpFaultStats. Static initialization creates one instance per code and records it in _array.
  * getObject and readResolve both resolve a code to that single instance, so identity comparison is
  * reliable. Names for display come from _enumerationName, indexed by the same code.
+ * Each constant also carries a plain-language description for reports, given where the constant
+ * is declared and returned by getDescription.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -12,6 +14,12 @@
 {
 	static final long serialVersionUID = 31000002544L;
 	private int _value;
+	/**
+	 * Plain-language text for this kind of fault. Transient, so that the serialized form still
+	 * holds only the code; readResolve swaps a deserialized object for the constant, which has
+	 * its description.
+	 */
+	private final transient String _description;
 	private static final int _size = 4;
 	/**
 	 * Sized by _size, which must equal the number of constants, or getObject would accept codes
@@ -19,16 +27,21 @@
 	 */
 	private static final com.ibm.wast.parlay.api.fw.TpInterfaceFault[] _array = new com.ibm.wast.parlay.api.fw.TpInterfaceFault[_size];
 	public static final int _INTERFACE_FAULT_UNDEFINED = 0;
-	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_UNDEFINED = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_UNDEFINED );
+	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_UNDEFINED = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_UNDEFINED,
+		"interface fault of undefined kind" );
 	public static final int _INTERFACE_FAULT_LOCAL_FAILURE = 1;
-	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_LOCAL_FAILURE = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_LOCAL_FAILURE );
+	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_LOCAL_FAILURE = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_LOCAL_FAILURE,
+		"interface fault caused by a failure on the local side" );
 	public static final int _INTERFACE_FAULT_GATEWAY_FAILURE = 2;
-	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_GATEWAY_FAILURE = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_GATEWAY_FAILURE );
+	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_GATEWAY_FAILURE = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_GATEWAY_FAILURE,
+		"interface fault caused by a failure of the gateway" );
 	public static final int _INTERFACE_FAULT_PROTOCOL_ERROR = 3;
-	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_PROTOCOL_ERROR = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_PROTOCOL_ERROR );
+	public static final com.ibm.wast.parlay.api.fw.TpInterfaceFault INTERFACE_FAULT_PROTOCOL_ERROR = new com.ibm.wast.parlay.api.fw.TpInterfaceFault(_INTERFACE_FAULT_PROTOCOL_ERROR,
+		"interface fault caused by a protocol error" );
 
-	private TpInterfaceFault(int __value){
+	private TpInterfaceFault(int __value, String __description){
 		_value = __value;
+		_description = __description;
 		// Makes the new constant reachable by its code for getObject and readResolve.
 		_array[_value] = this;
 	}
@@ -47,8 +60,19 @@
 	}
 	private Object readResolve() throws java.io.ObjectStreamException {
 		// Keeps one instance per code across serialization, so the field in a deserialized
-		// TpFaultStats still equals the constant under ==.
+		// TpFaultStats still equals the constant under ==. The description is not in the stream
+		// and is present afterwards only because the constant is returned here.
 		return _array[_value];
+	}
+
+	/**
+	 * Describes this kind of fault in plain language, for reports read by people. The text starts
+	 * in lower case and has no full stop, so that it fits into a longer sentence. Example:
+	 * INTERFACE_FAULT_PROTOCOL_ERROR gives "interface fault caused by a protocol error".
+	 * To tell fault kinds apart in code, use the constant or getValue, not this text.
+	 */
+	public String getDescription(){
+		return _description;
 	}
 
 	/**
